The method ID constants are grouped by purpose (login, account, friend, game, webview, group, push), but nothing in the class says which group a given ID belongs to. Code that receives an ID and wants to route or filter by feature area must hard-code numeric bounds itself. Those bounds are easy to get wrong: the login set has a hole at 122, and the account and webview sets do not begin with their first declared constant. The class that owns these numbers should answer "is this a login, account, friend, game, webview, group or push ID?" exactly.

Today the class is nothing but public static final ints. The comments describe the sets in prose, for example "Friend IDs run 211 to 215 in declaration order" and "Push IDs run 511 to 521 in declaration order", but that knowledge lives only in comments. A caller holding an int ID that wants to know its feature area has two options. It can compare against literal numbers, or it can compare against whichever constants it guesses are the ends of each set. Both repeat information this class already owns, and both break silently if the sets ever grow.

The awkward cases are already in the file. The login set is not contiguous. AUTOLOGIN is 0x6F (111), LOGIN through RESETGUEST cover 112 to 121 with BIND and GETLOGINRESULT filling 113 and 114, and LOGIN_UI through CAN_BIND cover 123 to 128. Nothing is 0x7A, so 122 is unassigned. A naive check of 111 through 128 wrongly accepts 122. PERMISSION_AUTH is 0x88 (136). It sits just past the login range, and the comment says so, so it must not count as login either.

The account set has a similar trap. ACCOUNT_RESET_PASSWORD is declared first at 0x520, but the lowest value is ACCOUNT_VERIFY_CODE at 0x51F (1311), declared third. The highest is ACCOUNT_GET_RECEIVE_EMAIL at 0x525 (1317). Anyone who takes the first and last declared constants as bounds gets 1312 to 1317 and misses the verify-code ID. The webview set is the same: EMBEDDED_WEBVIEW_PROGRESS is listed first but is 0x19F (415), the top of the range, while WEBVIEW_CLOSE_URL at 0x19B (411) is the bottom.

So I want one static boolean predicate per set, defined next to the constants it covers, with the bounds written as constant references rather than literals. That keeps the range logic in a single place and makes it readable as "from this constant to that one". I considered a single method that returns a category string. But that would invent a new vocabulary of names for the sets, which callers would then compare as strings. Plain predicates fit a constants holder better and need no new type. I also considered a switch that lists every constant for exactness. Every set except login is fully contiguous, so a range comparison is exact there and much shorter. For login I express the hole directly as two ranges, AUTOLOGIN to RESETGUEST or LOGIN_UI to CAN_BIND. That is exact for all seventeen login constants and rejects 122.

The predicates are isLoginMethod, isAccountMethod, isFriendMethod, isGameMethod, isWebViewMethod, isGroupMethod and isPushMethod. Friend runs FRIEND_SHARE (0xD3, 211) to FRIEND_SEND_TO_GAME_CENTER (0xD7, 215). Game runs GAME_SETUP (0x2C7, 711) to GAME_UNLOCK_ACHIEVE (0x2CB, 715). Group runs GROUP_CREATE (0x137, 311) to GROUP_GET_GROUP_RELATION (0x13F, 319). Push runs PUSH_REGISTER_PUSH (0x1FF, 511) to PUSH_DELETE_ACCOUNT (0x209, 521). I place the friend and game checks together after the game constants. I place the webview and group checks together after the group constants, since those blocks sit next to each other. The login check goes after BIND and GETLOGINRESULT, so every login constant is declared before it.

I leave out EXTEND, LBS_SET_LOCATION, PERMISSION_AUTH and the three decimal certification and purchase IDs. Each of these is a lone value, and a caller can compare against the constant itself. A predicate for a one-element set adds nothing. The existing comment already says the decimal IDs cannot overlap the other sets, and none of my ranges reach 456789, so that statement stays true. The sets are pairwise disjoint: 111–128, 211–215, 311–319, 411–415, 511–521, 711–715, 1311–1317. So at most one predicate is true for any int, and callers can use them in an if-else chain without worrying about order.

Some concrete values. Today there is nothing to call. Under the new lines, isLoginMethod(0x80) is true because CAN_BIND is 128 and the upper range is inclusive. isLoginMethod(122) is false because 122 is above RESETGUEST (121) and below LOGIN_UI (123). isLoginMethod(PERMISSION_AUTH) is false at 136. isAccountMethod(ACCOUNT_VERIFY_CODE) is true at 1311. isAccountMethod(1310) is false. isWebViewMethod(EMBEDDED_WEBVIEW_PROGRESS) is true at 415, and isWebViewMethod(416) is false.

Nothing existing changes. No constant is renamed or renumbered. The new members are static methods with no state, so there is no initialisation-order concern. A static method may reference static final constants declared anywhere in the class, and these are compile-time constants anyway. Callers that switch on the constants keep working exactly as before.

A test should pin each set's inclusive bounds, using the constants named above. It should also pin one value just outside each bound, and 122 and 136 for the login check. A loop over all the int constants should confirm that each one is claimed by at most one predicate, and that every constant in the seven named sets is claimed by its own predicate. That last check catches a future constant added outside the documented range without widening the bounds. The header comment stays accurate: it describes the constants and their values, and it makes no claim that the class holds nothing else.

@@ -41,6 +41,14 @@
     public static final int GETLOGINRESULT = 0x72;
 
     /**
+     * Returns true when the ID lies in the login range, 111 to 121 or 123 to 128. 122 is not
+     * assigned, and PERMISSION_AUTH sits outside the range.
+     */
+    public static boolean isLoginMethod(int id) {
+        return (id >= AUTOLOGIN && id <= RESETGUEST) || (id >= LOGIN_UI && id <= CAN_BIND);
+    }
+
+    /**
      * Account IDs span 1311 to 1317. ACCOUNT_VERIFY_CODE is the lowest of them although it is
      * declared third.
      */
@@ -51,6 +59,14 @@
     public static final int ACCOUNT_REGISTER_STATUS = 0x523;
     public static final int ACCOUNT_LOGIN_WITH_CODE = 0x522;
     public static final int ACCOUNT_GET_RECEIVE_EMAIL = 0x525;
+
+    /**
+     * Returns true for the account IDs, 1311 to 1317. The lower bound is ACCOUNT_VERIFY_CODE,
+     * not the first declared account constant.
+     */
+    public static boolean isAccountMethod(int id) {
+        return id >= ACCOUNT_VERIFY_CODE && id <= ACCOUNT_GET_RECEIVE_EMAIL;
+    }
 
 
     /**
@@ -70,6 +86,20 @@
     public static final int GAME_SET_SCORE = 0x2C9;
     public static final int GAME_SHOW_ACHIEVEMENT = 0x2CA;
     public static final int GAME_UNLOCK_ACHIEVE = 0x2CB;
+
+    /**
+     * Returns true for the friend IDs, 211 to 215.
+     */
+    public static boolean isFriendMethod(int id) {
+        return id >= FRIEND_SHARE && id <= FRIEND_SEND_TO_GAME_CENTER;
+    }
+
+    /**
+     * Returns true for the game IDs, 711 to 715.
+     */
+    public static boolean isGameMethod(int id) {
+        return id >= GAME_SETUP && id <= GAME_UNLOCK_ACHIEVE;
+    }
 
     /**
      * The webview set spans 411 to 415. EMBEDDED_WEBVIEW_PROGRESS is the highest even though it is
@@ -93,6 +123,21 @@
     public static final int GROUP_REMIND_TO_BIND = 0x13D;
     public static final int GROUP_SEND_GROUP_MESSAGE = 0x13E;
     public static final int GROUP_GET_GROUP_RELATION = 0x13F;
+
+    /**
+     * Returns true for the webview IDs, 411 to 415. The upper bound is EMBEDDED_WEBVIEW_PROGRESS,
+     * although it is declared first.
+     */
+    public static boolean isWebViewMethod(int id) {
+        return id >= WEBVIEW_CLOSE_URL && id <= EMBEDDED_WEBVIEW_PROGRESS;
+    }
+
+    /**
+     * Returns true for the group IDs, 311 to 319.
+     */
+    public static boolean isGroupMethod(int id) {
+        return id >= GROUP_CREATE && id <= GROUP_GET_GROUP_RELATION;
+    }
 
     /**
      * These three are decimal literals, 456789 to 456791, far above every hex-based ID, so they
@@ -119,6 +164,13 @@
     public static final int PUSH_DELETE_ACCOUNT = 0x209;
 
     /**
+     * Returns true for the push IDs, 511 to 521.
+     */
+    public static boolean isPushMethod(int id) {
+        return id >= PUSH_REGISTER_PUSH && id <= PUSH_DELETE_ACCOUNT;
+    }
+
+    /**
      * PERMISSION_AUTH is 136, just past the login range that ends at 128.
      */
     public static final int PERMISSION_AUTH = 0x88;
